Screens that list conversations keep having to work out whether an id belongs to a service account rather than a real user. Today that means chaining several checks by hand, and the discovery notice check logs every id it is given. I want one quiet check that recognises all the helper, admin and notice accounts, so callers stop assembling the list themselves.

The class answers several narrow questions. isSystemManager covers the helper accounts such as system, groupAdmin and friendsAdmin. isNotShowManager covers the merged administrator id and the horn broadcast id. isVisitorAdmin matches visitorAdmin, and isDiscoveryNotice matches the literal "10999". The selection fragment probably wants the union of all of these, because it already filters users with a chain of !isNotShowManager, !isVisitorAdmin and !isSystemManager, and tests isDiscoveryNotice separately. Every caller that wants to ask whether an id is a real person has to rebuild that chain, and it is easy to leave one check out. The discovery check has a second drawback: it writes a debug log line for every id it receives, so using it inside a loop over a friend list floods the log.

I want a single static check, isServiceAccount, that ORs the existing classifiers. It calls isSystemManager, isNotShowManager and isVisitorAdmin directly, so it follows any future change to those id lists. I considered calling isDiscoveryNotice as well, but that would bring its log line into every lookup. Copying "10999" into the new method would leave the value in two places, the same kind of duplication that the comment on TRUMPET_SYSTEM_MESSAGE already warns about for 11007. So I am pulling the value out into a public DISCOVERY_NOTICE constant. isDiscoveryNotice compares against the constant, and the new method uses TextUtils.equals against it with no logging. isDiscoveryNotice keeps its log call and its result. Its doc comment also changes, because it now names the constant instead of the literal.

Scope is the main decision. AI_CHAT_ID "10307" is a conversation a user can actually talk to, so I leave it out. The ids in isOfficialChat are real official user accounts rather than helpers, and they overlap with system only by accident of value, so they also stay out. The doc comment says both things so nobody adds them later by mistake. Every compared value is non-null, so a null id returns false from each sub-check and therefore from the union. No existing method changes its result, and no caller has to change. Callers can switch to the new check when it suits them.

Some examples. isServiceAccount("10999") returns true and logs nothing, while isDiscoveryNotice("10999") still logs and returns true as it does now. isServiceAccount("visitorAdmin") is true. "hornBroadcastAdmin" is true through isNotShowManager, and "groupAdmin" is true through isSystemManager. isServiceAccount("10307") and isServiceAccount("11007") are both false, and a null id is false.

A test should cover one id from each source set returning true, AI chat and an official id returning false, and null returning false. It should also assert that isDiscoveryNotice still returns true only for "10999".

@@ -43,12 +43,14 @@
     public static final String LIVE_GOLD_POP = "live_gold_pop";
 
 
+    public static final String DISCOVERY_NOTICE = "10999";
+
     /**
-     * Logs every id it receives at debug level, then returns true only for the exact string 10999.
+     * Logs every id it receives at debug level, then returns true only for DISCOVERY_NOTICE.
      */
     public static boolean isDiscoveryNotice(String conversationId){
         Log.d("ConversationManagerIds", "conversationId: " + conversationId);
-        if("10999".equals(conversationId)) {
+        if(DISCOVERY_NOTICE.equals(conversationId)) {
             return true;
         }
         return false;
@@ -119,4 +121,17 @@
     public static boolean isAIChat(String conversationId){
         return TextUtils.equals(conversationId,AI_CHAT_ID);
     }
+
+    /**
+     * True for every account that is not an ordinary user: the helpers matched by isSystemManager,
+     * the ids matched by isNotShowManager, the visitor admin and DISCOVERY_NOTICE. Unlike
+     * isDiscoveryNotice it writes no log line. AI_CHAT_ID and the ids of isOfficialChat are not
+     * included.
+     */
+    public static boolean isServiceAccount(String conversationId){
+        return isSystemManager(conversationId)
+                || isNotShowManager(conversationId)
+                || isVisitorAdmin(conversationId)
+                || TextUtils.equals(conversationId,DISCOVERY_NOTICE);
+    }
 }
